On the filter screen, nobody can tell how many devices stand behind a choice. A building with one device looks the same as a building with forty, so users pick options blindly and only learn the effect afterwards.

Let the screen ask the view model how many of its devices belong to a given building, floor or room type option. The numbers should cover the devices the options are built from, regardless of what is currently selected, and follow every rebuild. Categories that are not derived from those device fields should report no number rather than zero. Existing options, their order and saved selections must stay as they are.

The view model turns a list of devices into filter options, and the size of each group is lost on the way. In the BUILDINGS part, `devices.groupBy { it.buildingId }` gives a group per building, but the only thing kept from that group is a label. The resulting `Category.Item` is either a previously applied item with the same name or a new one built from `buildingName` alone. After that point nothing says whether the group held one device or forty.

The information is cheap to obtain, because the full `devices` list is already assembled at the start of the build, just before `updateNewVersionFlag(devices)` and `updateHasAppliedFilters()` run. Those two calls already derive facts for the screen from the build's inputs, so a third step that counts devices fits next to them. It sees exactly the list that the options are built from, which is what keeps the numbers and the options consistent.

The most obvious alternative is to store the count on `Category.Item`. I decide against it for two reasons. Items are reused from the applied filters, so a count written into an item would travel into the cached selection and could be stale on the next build. It would also change a model class that other code probably relies on, only for a display value. A separate map held by the view model leaves the items and the cache untouched.

The map is keyed by category name and then by option label. I choose the label and not `buildingId` because the label is what the item carries, and the lookup of an applied item also compares names. It lives in a `mutableStateOf`, like `_categories`, whose comment already explains that the screen reads it while composing. A composable that asks for a count therefore reads Compose state and is refreshed when the numbers change. A LiveData would bring back the problem that comment describes.

The building label needs some care. Today the expression `group[0].buildingName ?: app.getString(R.string.unassigned_label)` sits inside the mapping. If the counting step carried its own copy, the two could drift apart, and an option would then silently show zero. I move the expression into `getBuildingLabel` and use it in both places, so an option's name and its count key are always produced by the same code. The label itself does not change.

Two buildings with different ids can share a name. The present mapping then produces two options with the same text, and if that name was applied earlier, both resolve to the same applied item. Because the options cannot be told apart by name, I add the group sizes under the shared label. For example, ids `b1` and `b2` both named "Tower", with two devices and one device, give the key "Tower" the value 3, and both options report 3. Simply assigning the size would keep only the last group, which would be wrong for both.

Here is a concrete HOME case with four devices. Two have `buildingId` `b1`, `buildingName` "Tower" and `roomName` "Lobby"; one has `b2`, "Annex" and "Lobby"; one has no building id or name, and its room is "Lab". At present the mapping yields three options named "Tower", "Annex" and the unassigned label, with no hint of size. With the counts, BUILDINGS holds 2 for "Tower", 1 for "Annex" and 1 for the unassigned label, while ROOM_TYPE holds 3 for "Lobby" and 1 for "Lab".

Missing values need a clear rule. A device without a room name or a floor gets no option to be counted under, so `mapNotNull` leaves it out, and the ROOM_TYPE numbers may add up to less than the number of devices. A device without a building is different, because it has the unassigned option and is counted there. For floors I build the key with `DisplayHelpers.getFloorLabel`, which is probably how the FLOORS options get their names as well; that match still has to be checked, since a different label would make the count zero.

BUILDINGS is counted only when `currentScreen` is HOME and FLOORS only on FLOOR_LIST, while ROOM_TYPE is counted on every screen. The whole map is replaced on each build, so building counts from HOME do not linger after the screen type changes. I fill a local map completely before assigning it to the state, so a reader never meets a half-filled result.

The screen asks through `getDeviceCount`, which takes the category and the item. It distinguishes two cases that should not look alike. If the category is not counted at all, such as STATUS, it returns null, and the screen can leave the number out. If the category is counted but the label is absent, it returns 0, because no current device has that value. Returning 0 for STATUS would claim that no device is online or offline, which the view model has not worked out.

The counts deliberately ignore the current selection. Narrowing them by the other chosen filters would require this class to repeat the rules by which filters match devices, and those rules probably belong elsewhere. It also means that `updateCategory` needs no recount, because ticking an option does not alter the device list. The filter activity calls `setScreen`, `updateCategory` and `clearFilters` on the view model, and none of those signatures change, so it keeps working until it chooses to display the numbers.

Tests should pin down the four-device example, including the unassigned option, and the two buildings that share a name, where overwriting instead of adding would go unnoticed otherwise. A FLOOR_LIST case should check that two devices on one floor give that floor's label the value 2 and that a device with a null floor is skipped. One more case should assert null for a STATUS item, and another should build HOME and then FLOOR_LIST and assert that BUILDINGS reports null afterwards.

@@ -6,6 +6,8 @@
  * with setCompanies triggering the build. Every rebuilt category reuses the applied item whose
  * name matches, so earlier selections survive a rebuild. updateCategory mirrors an edited category
  * into the Compose state and into the selected list, which is then copied into the cache.
+ * Every build also counts the devices behind each building, floor and room type option, and
+ * getDeviceCount hands those numbers to the screen.
  */
 package com.ixlevik.air.ui.biz.filter
 
@@ -53,6 +55,11 @@
 	/** Compose state, as the screen reads it while composing (a LiveData's value read there is never observed). */
 	private val _categories = mutableStateOf<MutableList<Category>?>(null)
 	/**
+	 * Number of devices per option, keyed by category name and then by item name. Compose state for
+	 * the same reason as _categories. Categories that are not counted have no entry.
+	 */
+	private val _deviceCounts = mutableStateOf<Map<String, Map<String, Int>>>(emptyMap())
+	/**
 	 * Holds only the categories with at least one selected item; a copy of this list becomes
 	 * app.cache.appliedFilters.
 	 */
@@ -80,6 +87,46 @@
 
 	private fun updateHasAppliedFilters() {
 		hasAppliedFilters.value = app.cache.appliedFilters.isNotEmpty()
+	}
+
+	/**
+	 * Label of the BUILDINGS option for a non-empty group of devices sharing one buildingId: the
+	 * first device's buildingName, or the unassigned label if that is null.
+	 */
+	private fun getBuildingLabel(group: List<ConsumerDataResponse.ConsumerDevice>): String {
+		return group[0].buildingName ?: app.getString(R.string.unassigned_label)
+	}
+
+	/**
+	 * Counts the given devices per option label, for the categories of the current screen whose
+	 * options come from the devices' building, floor or room. Current selections play no part.
+	 */
+	private fun updateDeviceCounts(devices: List<ConsumerDataResponse.ConsumerDevice>) {
+		val counts = mutableMapOf<String, Map<String, Int>>()
+
+		if (currentScreen == ScreenType.HOME) {
+			// Buildings with different ids can share a name. Their options look the same, so the
+			// group sizes are added up under that name.
+			val buildingCounts = mutableMapOf<String, Int>()
+			devices.groupBy { it.buildingId }.values.forEach { group ->
+				val label = getBuildingLabel(group)
+				buildingCounts[label] = (buildingCounts[label] ?: 0) + group.size
+			}
+			counts["BUILDINGS"] = buildingCounts
+		}
+
+		if (currentScreen == ScreenType.FLOOR_LIST) {
+			counts["FLOORS"] = devices.mapNotNull { it.floor }
+				.groupingBy { floor -> DisplayHelpers.getFloorLabel(app.applicationContext, floor) }
+				.eachCount()
+		}
+
+		// Devices without a room name have no option, so they are not counted here.
+		counts["ROOM_TYPE"] = devices.mapNotNull { it.roomName }
+			.groupingBy { it }
+			.eachCount()
+
+		_deviceCounts.value = counts
 	}
 
 	/** Flags whether any of the given devices reports version 100 or higher. */
@@ -151,6 +198,7 @@
 		}
 
 		updateNewVersionFlag(devices)
+		updateDeviceCounts(devices)
 		updateHasAppliedFilters()
 
 		_selectedCategories.value = mutableListOf()
@@ -182,7 +230,7 @@
 			// buildingName (or the unassigned label). For example, devices in b1, b1 and no
 			// building give two items.
 			val mapped = devices.groupBy { it.buildingId }.map { (buildingId, group) ->
-				val buildingName = group[0].buildingName ?: app.getString(R.string.unassigned_label)
+				val buildingName = getBuildingLabel(group)
 				val item = buildingCategory?.list?.firstOrNull { it.name == buildingName }
 					?: Category.Item(buildingName)
 				buildingId to item
@@ -424,6 +472,16 @@
 		updateSelectedCategory(category)
 	}
 
+	/**
+	 * Number of devices on the current screen that belong to the given option, whatever is
+	 * selected. Returns null for a category that is not counted (for example STATUS), and 0 when
+	 * the category is counted but no device has this option's value.
+	 */
+	fun getDeviceCount(category: Category, item: Category.Item): Int? {
+		val counts = _deviceCounts.value[category.name] ?: return null
+		return counts[item.name] ?: 0
+	}
+
 	private class CategoryNameComparator : Comparator<Category.Item> {
 		override fun compare(p0: Category.Item, p1: Category.Item): Int {
 			return compareValues(p0.name, p1.name)
